In a group chat, the conversation title shows only the protocol icon, the account colour and a participant count such as "(3)", so the user cannot tell two group chats on the same account apart without opening them. One-to-one chats already show the first letters of the other person's name. The group title should also show who is in the room: short forms of the first few participants' contact-list names (or their ids when they are not in the contact list), followed by the count. The compact tab-list title for groups should stay as it is.

Today `updateTitle` has two branches. When `participants.size()` is greater than one, `dialogTitle` and `listTitle` are both set to the same string: the `i` tag with `account.protocolCode`, the `c` tag with the account colour in hex, a space, and the count in brackets. The other branch is used for a one-to-one chat. It takes up to five characters of `alias` for the dialog title and up to two for the list title. So a one-to-one room tells the user who they are talking to, but a group room only says how many people are in it. Every group on the same account looks the same except for the number.

The names are already within reach. `removeParticipant` shows the lookup: it calls `account.findContact` on a jid and uses `contact.screenName`, or the jid itself when there is no contact. That is how `alias` is rebuilt when a group shrinks to one mate. I want that lookup for every participant in the group title, so I am moving it into a small private helper. `removeParticipant` will then call the helper instead of repeating the lookup inline. Its behaviour stays exactly the same: the first remaining element is resolved, and the result becomes `alias`.

For the dialog title of a group, I loop over at most a fixed number of participants, held in a new private constant set to three. Each name is resolved and cut to its first two letters, using the same `length() < 2` guard the one-to-one list title uses. The pieces are joined with commas. If there are more participants than are shown, I append "..", then a space and the bracketed count. I keep the count because the names are truncated and capped, so the number is still the only reliable size indicator. I use `StringBuffer` and `Math.min` because the file sticks to the old `Vector` API, and both exist on even the smallest Java profiles.

The list title for groups stays byte-for-byte what it is now. I build the shared prefix of `i` tag, `c` tag and space once, and append "(" + size + ")". That gives exactly the old concatenation. The tab list is the compact view, and the one-to-one list title is limited to two letters there, so growing it with names would crowd that view. Only the dialog title carries the new information.

I considered storing the resolved names in a second Vector next to `participants`, kept in step by `addParticipant` and `removeParticipant`. I am not doing that. The other code reads `participants` directly, checking its size and calling `firstElement()` on it, and a parallel list would have to stay in sync with those reads. Contacts can also be renamed after someone joins, and resolving at title time picks that up for free. The lookup cost is at most three `findContact` calls per title update, and updates only happen in the constructor, `addParticipant` and `removeParticipant`.

Here is an example. Take a group with participants "anna@x" and "bob@y", where the account knows "anna@x" as contact "Annabel" and does not know "bob@y". Right now both titles are the tag prefix followed by "(2)". With the new code, the dialog title is the tag prefix followed by "An,bo (2)", and the list title is still the prefix followed by "(2)". Add two more people, "cy@z" and "dee@w", with no contacts, and the dialog title becomes "An,bo,cy.. (4)". Only the first three are named, and the dots show that more are hidden.

There are a few edge cases. A resolved name shorter than two characters, even an empty screen name, is appended as it is, so `substring` is never called out of range. The loop bound is `Math.min(size, MAX_TITLE_NAMES)` and the branch only runs when size is above one, so at least two names always appear and `elementAt` stays in bounds. The one-to-one branch is not touched at all. It still builds from `alias`, which `removeParticipant` keeps updated through the helper. The constructor calls `updateTitle` with an empty participant list, so it takes the one-to-one branch as before.

Nothing outside this class needs to change. `addParticipant` and `removeParticipant` keep their signatures and already call `updateTitle`, so the new group title shows up on every join and leave. The public fields `participants`, `alias`, `roomId` and `tab` keep their meaning, and the rest of the program relies on them. The comment above `updateTitle` currently only says it is for UI purposes. I am expanding it to describe what each title now contains, so it does not undersell the method.

A test should build a room on an account with a known colour and protocol code, add two or more participants, and check three things. The dialog title passed to `tab.loadImages` contains the two-letter forms in order, separated by commas, with the count. The list title equals the old count-only string. Past the cap, the ".." marker appears. It should also remove participants down to one and check that `alias` becomes the contact's screen name, or the jid when there is no contact, the same as before.

@@ -11,6 +11,9 @@
 	public String      alias; // Name that will be displayed to the user
 	public String      roomId; // the conference room's id, null in a one-to-one chat
 	public ListScreen  tab;
+	
+	// How many participants are named in a group chat's title
+	private static final int MAX_TITLE_NAMES = 3;
 	
 	public Vector controls;
 	
@@ -41,13 +44,30 @@
 		updateTitle();
 	}
 
-	// For UI-purposes
+	// For UI-purposes: one-to-one chats are titled by the mate's alias,
+	// group chats by the first letters of a few participants and the count
 	private void updateTitle()
 	{
 		String dialogTitle = null, listTitle = null;
 		
 		if ( participants.size() > 1 )
-			dialogTitle = listTitle = "`i" + account.protocolCode + "``c" + Integer.toHexString(account.color) + "` " + "(" + participants.size() + ")";
+		{
+			String colorTag = "`i" + account.protocolCode + "``c" + Integer.toHexString(account.color) + "` ";
+			listTitle = colorTag + "(" + participants.size() + ")";
+
+			// Show who is in the room by the first two letters of their names
+			StringBuffer names = new StringBuffer();
+			int shown = Math.min(participants.size(), MAX_TITLE_NAMES);
+			for ( int i = 0; i < shown; i++ )
+			{
+				String who = resolveName((String)participants.elementAt(i));
+				if ( i > 0 ) names.append(',');
+				names.append((who.length() < 2)?(who):(who.substring(0, 2)));
+			}
+			if ( participants.size() > shown ) names.append("..");
+
+			dialogTitle = colorTag + names.toString() + " (" + participants.size() + ")";
+		}
 		else
 		{
 			// Use a maximum of five characters to really show who it is
@@ -60,6 +80,13 @@
 		}
 
 		tab.loadImages(dialogTitle, listTitle);
+	}
+	
+	// Find the name a participant is known by, falling back to the id
+	private String resolveName(String jid)
+	{
+		Contact contact = account.findContact(jid);
+		return (contact != null)?(contact.screenName):(jid);
 	}
 	
 	// Access participants
@@ -77,9 +104,7 @@
 		if ( participants.size() == 1 )
 		{
 			// Special functionality for 1-to-1 chats
-			String mate = (String)participants.firstElement();
-			Contact contact = account.findContact(mate);
-			alias = (contact != null)?(contact.screenName):(mate);
+			alias = resolveName((String)participants.firstElement());
 		}
 		updateTitle();
 	}
